Two of the grid tests repeat the same storage-grant setup before opening the grid, and only one of them checks that a granted grid asks for nothing. Opening a grid with storage already granted should be written once and always confirm that no permission request follows.

Today both playOpensTheGridOf92PicturesInTwoSidewaysRowsWithABanner and tappingAPictureOpensItForColouring begin with the same pair: grant WRITE_EXTERNAL_STORAGE on the application shadow, then call openGrid(). Only the first test then asserts that getLastRequestedPermission() is null, so the "granted means no request" guarantee is pinned in one place and silently assumed in the other. If the grid started asking for the permission again even when it is held, the colouring test would still pass.

I want a second helper next to openGrid() that grants the permission, opens the grid through the menu, asserts that no permission was requested, and returns the grid. Both granted tests call it instead of repeating the grant. I prefer this to giving openGrid a boolean parameter: the denial test calls openGrid() with nothing granted and expects a request, and a flag would blur that contrast at each call site. A separate, clearly named helper keeps openGrid() unchanged for the denial case.

The assertNull moves out of the first test into the helper, so that test loses no check; it just gets it from the shared path, and its comment about "the null check below" becomes false and has to go. The explanatory comment moves into the helper. The assertion runs after setup() has taken the activity through resume, the same point at which the first test checked it before, so the timing of the check is unchanged. The colouring test gains the check it lacked. The denial test is untouched and still expects request.requestedPermissions[0] to be WRITE_EXTERNAL_STORAGE.

For example, if a grid held the permission yet still requested it, the first test today fails at its assertNull while the colouring test passes and goes on to click position 4; with the helper, both fail right after the grid opens, before any grid-specific assertion runs. With the permission honoured, both tests behave as now: 92 items, span count 2, and an intent for position 4.

@@ -66,12 +66,18 @@
         return Robolectric.buildActivity(Sub_CategoryActivity.class, play).setup().get();
     }
 
+    /** Grants the storage permission, then opens the grid, which must then ask for nothing. */
+    Sub_CategoryActivity openGrantedGrid() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Sub_CategoryActivity grid = openGrid();
+        // With the permission granted beforehand the grid makes no request.
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        return grid;
+    }
+
     @Test
     public void playOpensTheGridOf92PicturesInTwoSidewaysRowsWithABanner() {
-        // With the permission granted beforehand the grid makes no request, which the null check
-        // below confirms.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Sub_CategoryActivity grid = openGrid();
+        Sub_CategoryActivity grid = openGrantedGrid();
         RecyclerView recycler = grid.findViewById(R.id.recycler_sub);
         GridLayoutManager layout = (GridLayoutManager) recycler.getLayoutManager();
         assertEquals(92, recycler.getAdapter().getItemCount());
@@ -79,7 +85,6 @@
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
         assertEquals("banner-unit", ((AdView) ((RelativeLayout) grid.findViewById(R.id.adsubView)).getChildAt(0)).getAdUnitId());
         assertFalse(grid.isFinishing());
-        assertNull(shadowOf(grid).getLastRequestedPermission());
 
         grid.findViewById(R.id.back).performClick();
         assertTrue(grid.isFinishing());
@@ -103,8 +108,7 @@
 
     @Test
     public void tappingAPictureOpensItForColouring() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Sub_CategoryActivity grid = openGrid();
+        Sub_CategoryActivity grid = openGrantedGrid();
         RecyclerView recycler = grid.findViewById(R.id.recycler_sub);
         // Idling the main looper after the scroll lets position 4 be laid out; otherwise its view
         // holder can be null and the click fails.
